Routes can only be decoded when they carry exactly one argument. Screens such as RecordDetail and EditRecord are built from two ids, a vehicle id and a record id, but the route helpers treat any split route that is not two parts long as invalid and return nothing. There is also no helper that builds a whole route string, so each caller has to encode arguments one at a time and join them by hand. Route building and decoding should work for screens with two ids, and every argument should be encoded, so an id containing "/" cannot break the route.

The route helpers at the bottom of the class are thin. encodeRouteArg passes one string through Uri.encode, so "a b/c" becomes "a%20b%2Fc". It then calls getClass on the result so that a null fails at once. decodeScreen takes a split route, returns null unless the list has exactly two entries, decodes the second entry with Uri.decode and hands it to a one-argument ValueFunction, whose result is cast to Screen. That covers every screen with a single id. The route resolver uses it for edit-vehicle, vehicle-detail, add-record and image-viewer routes.

The same class also knows about screens that need two ids. screenStack builds RecordDetail(vehicleId, recordId) and reads vehicleId and recordId from EditRecord, so these screens exist and take two values. Their routes have three parts: a name and two ids. decodeScreen cannot take them apart. A list such as ["record-detail", "v1", "r2"] has size 3, fails the size check and gives null today. Callers must either decode such routes by hand or not support them. On the encoding side, nothing puts a route together at all. That is where the real risk lies. If a caller joins raw ids with "/" and forgets to encode one, an id containing a slash adds a part, and the size checks then reject the route.

I want two small helpers next to the existing ones. The first joins a route name and any number of arguments with "/", and passes each argument through encodeRouteArg. The second decodes a three-part route by decoding the second and third entries separately and handing both to a two-argument decoder. Function2 is already imported and used for the restart block in emptyStateMessage, so the decoder type needs no new import. It also matches the two-argument constructors of screens like RecordDetail.

The code suggests another route: widen decodeScreen to accept any size. I am not taking it. Existing callers depend on decodeScreen returning null for lists that are not two entries long. The resolver probably relies on that to fall through to other cases, and a one-argument ValueFunction could not receive two ids anyway. An overload of decodeScreen that takes Function2 would also be risky. If a factory object ever implemented both interfaces, the call would become ambiguous at those resolver call sites. A separate name, decodeScreenPair, keeps the old calls compiling and behaving exactly as they do now.

The builder takes a varargs array of strings after the name. With no arguments it returns the name unchanged, so "settings" stays "settings" and matches the keys in the screens map. Like the other helpers it calls getClass on name, so a null name fails right away instead of becoming the text "null". A null argument fails inside encodeRouteArg through the existing getClass check on the encoder's result, if Uri.encode returns null for it. I leave that behaviour as it is rather than adding a separate guard.

Two examples under the new lines. buildRoute("vehicle-detail", "a b/c") gives "vehicle-detail/a%20b%2Fc". Split on "/", that is two parts, and decodeScreen hands "a b/c" to its decoder exactly as it does today. buildRoute("record-detail", "v 1", "r/2") gives "record-detail/v%201/r%2F2". Split, that is three parts. decodeScreen still returns null for it, as today, while decodeScreenPair calls its decoder with "v 1" and then "r/2". The slash inside the record id does not create a fourth part, because it was encoded before joining.

decodeScreenPair mirrors decodeScreen. It returns null for any size other than 3, including an empty list or a four-part route. Each decoded string is checked with getClass, as the existing helper does. The decoder's result is cast to Screen, so a decoder returning something else throws ClassCastException, which matches the single-id case. The ids reach the decoder in route order, first then second. That order matters, because RecordDetail and EditRecord both take the vehicle id before the record id.

Some comments have to change so they stay true. The header comment describes only encoding and decoding route arguments. It should also mention building routes and screens with one id or two. The screens map doc says id-carrying screens are absent because a string lookup cannot produce them. I add that they are decoded from the split route by the decode helpers instead. The encodeRouteArg doc says decodeScreen reverses it, which is now only half the story. The decodeScreen doc should point two-id routes to the new helper, so nobody tries to stretch its size check.

Nothing else in the class changes. screenStack, the composables and the screens map entries keep their behaviour. All existing calls to decodeScreen and encodeRouteArg compile and return what they return today. The resolver can move its record routes onto the new decoder later, but that belongs to that class.

A test should check several things. Lists of size 2 and 4 give null from decodeScreenPair. A three-part list decodes both ids and passes them in order. A decoder returning a non-Screen throws ClassCastException. buildRoute with no arguments returns the bare name. A round trip through buildRoute, a split on "/" and the matching decoder returns the original ids, including an id that contains a slash or a space.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's navigation and setup screens as composable functions, plus helpers that encode
- * and decode route arguments. Each composable follows one pattern: it opens a restart group,
+ * Holds the app's navigation and setup screens as composable functions, plus helpers that build
+ * routes and encode and decode route arguments for screens carrying one id or two. Each
+ * composable follows one pattern: it opens a restart group,
  * merges its parameters' change bits into a dirty mask, then either skips to the group end or
  * emits its UI, and finally registers an update block that calls it again with the same arguments.
  * screenStack turns one requested Screen into a full back stack, keeps it in saved state, and
@@ -49,7 +50,7 @@
     /**
      * Maps route names to the singleton screens that take no arguments. Screens that carry ids,
      * such as VehicleDetail or EditRecord, are absent, so a plain string lookup cannot produce
-     * them.
+     * them. They are decoded from the split route with decodeScreen or decodeScreenPair instead.
      */
     public static final Map screens =
             MapUtils.toMap(new Pair[]{
@@ -475,7 +476,8 @@
 
     /**
      * Percent-encodes str with Uri.encode so it can sit inside a route. For example, "a b/c"
-     * becomes "a%20b%2Fc", and decodeScreen reverses this.
+     * becomes "a%20b%2Fc", and decodeScreen or decodeScreenPair reverses this. buildRoute applies
+     * it to every argument of a route.
      */
     public static final String encodeRouteArg(String str) {
         String encode = Uri.encode(str);
@@ -486,8 +488,24 @@
     }
 
     /**
+     * Joins a route name and its arguments with "/", encoding each argument with encodeRouteArg.
+     * For example, ("record-detail", "v 1", "r/2") gives "record-detail/v%201/r%2F2". With no
+     * arguments the name is returned as it is.
+     */
+    public static final String buildRoute(String name, String... args) {
+        // getClass throws NullPointerException early if name is null.
+        name.getClass();
+        StringBuilder route = new StringBuilder(name);
+        for (String arg : args) {
+            // Each argument is encoded on its own, so a "/" inside an id cannot add a part.
+            route.append('/').append(encodeRouteArg(arg));
+        }
+        return route.toString();
+    }
+
+    /**
      * Expects a split route of exactly two parts and returns null for any other size, including an
-     * empty list.
+     * empty list. Routes that carry two ids go through decodeScreenPair instead.
      */
     public static final Screen decodeScreen(List list, ValueFunction decoder) {
         if (list.size() != 2) {
@@ -499,4 +517,21 @@
         decode.getClass();
         return (Screen) decoder.invoke(decode);
     }
+
+    /**
+     * Expects a split route of exactly three parts, a name followed by two ids, and returns null
+     * for any other size. For example, ["x", "v%201", "r%2F2"] calls decoder with "v 1" and "r/2".
+     * The decoder's result is cast to Screen, so any other type throws ClassCastException.
+     */
+    public static final Screen decodeScreenPair(List list, Function2 decoder) {
+        if (list.size() != 3) {
+            return null;
+        }
+        // Both ids are decoded separately and passed in route order, first then second.
+        String first = Uri.decode((String) list.get(1));
+        first.getClass();
+        String second = Uri.decode((String) list.get(2));
+        second.getClass();
+        return (Screen) decoder.invoke(first, second);
+    }
 }
